The shop button's label can end up outside the button. When the cost text is wide, for example a large price on a small button, the label is centred in a space that may be negative, so its centre lands past the right edge. On small buttons the label is also centred as if the cost started five pixels further left than it does.

Two other paths leave the content stale. Resizing a button after construction leaves everything at the old positions. A disabled message changed after load is never loaded before it is drawn.

The label should stay on the button, and resizes and message changes should take effect.

Today `layout` places the icon and the cost, then puts the label at `_width - (_width - _height - _cost.getWidth()) * 0.5f`. That is the midpoint between `_height` and the right edge once the cost width is taken off, which is right only for big buttons. On small buttons the cost is drawn at `_height + ICON_PADDING_LEFT`, so the free space really begins five pixels later than the formula assumes. The label sits off centre by half the padding.

The worse case is a cost wider than the space left of it. With width 160, height 40 and a cost 130 wide on a big button, the free space is -30 and the label's x is 175. That is beyond the 160-pixel button before the label's own width is even counted. Nothing bounds this value. Costs come from `gunConfig.getPowerCost()`, `gunConfig.getSpeedCost()` and `coinLimit.getCost()`, so a large upgrade price can reach it.

I will compute the cost's left edge once, in the same `_big` branch that positions the icon, and derive the cost's right edge from it. The label then centres on the real free space: `costRight + (_width - costRight) * 0.5f`. For a big button this gives exactly what the old formula gave. For a small button with width 160, height 40 and cost width 30, the cost runs from 45 to 75 and the label centre moves from 115 to 117.5. That shift is the only visible change for buttons whose contents already fit.

For overflow I cap x at `_width - _name.getWidth() * 0.5f`. The label is probably centre-aligned, as the existing centring formula implies. The cap only bites when the label is wider than the free space, and then its right edge lies flush with the button's right edge. In the 130-wide example with a label 40 wide, x becomes 140 instead of 175.

I considered the other way round: keep the label just right of the cost and let it run off the right side. I prefer to keep it inside the button. Overlapping its own cost is ugly but contained, while spilling out draws over neighbouring shop buttons. A label wider than the whole button still cannot fit, and its left edge can then go negative. I leave that alone, since no placement fixes it. Before `load`, the text widths are probably zero, so the cap is harmless at construction time.

Because the label position now depends on the label's width as well, `load` must keep loading `_name` before calling `layout`. It already does. The comment there and the class description need to say that the label width matters, and that layout is also redone on resize.

`setSize` currently assigns `_width` and `_height` and nothing else. Every position, including the centred `_disable` message, keeps reflecting the old size until the next `load` or cost reload. Calling `layout` at the end fixes that, and it is safe before load because it only reads widths.

`setDisable(String)` has the same gap. It only replaces the text, like `setCost`, but `drawDisable` draws `_disable` without checking `needReload`. The panels switch to a max-level message such as `TextConstants.getText(GUN_MAX_POWER)` after the button has been loaded, so the new message is probably never loaded. I will reload it there the way the normal and focus draws reload the cost. It needs no relayout because its position depends only on the size.

A test should pin the small-button label at 117.5 for width 160, height 40 and cost width 30, and the big-button label at 115 for the same inputs. It should check that a 130-wide cost with a 40-wide label gives 140 on a 160-wide button. It should also check that `setSize` moves the disabled message to the new centre, and that a message set after load is loaded on the next disabled draw.

@@ -1,7 +1,8 @@
 /*
  * Extends NamedButton with a currency icon and cost text on the left and the label to their right;
  * when disabled it draws only a centred message, such as a max-level notice. Layout depends on the
- * cost text width, so it is redone in load and whenever the cost text is reloaded during a draw.
+ * button size and on the cost and label widths, so it is redone in load, in setSize and whenever
+ * the cost text is reloaded during a draw.
  */
 package com.velretor.fish.shop.ui;
 
@@ -45,17 +46,26 @@
 		// square slot for the icon. With height 40 and icon height 30 the margin is 5, so a small
 		// button puts the icon at x 10 and the cost at x 45.
 		float margin = (_height - _icon.getHeight()) * 0.5f;
+		float costLeft;
 		if(_big) {
+			costLeft = _height;
 			_icon.setPosition(margin, line);
-			_cost.setPosition(_height, line);
 		}else {
+			costLeft = _height + ICON_PADDING_LEFT;
 			_icon.setPosition(margin + ICON_PADDING_LEFT, line);
-			_cost.setPosition(_height + ICON_PADDING_LEFT, line);
 		}
+		_cost.setPosition(costLeft, line);
 		
-		// Centres the label in the space right of the icon slot and the cost: with width 160,
-		// height 40 and cost width 30, x = 160 - (160 - 40 - 30) / 2 = 115.
-		float x = _width - (_width - _height - _cost.getWidth()) * 0.5f;
+		// Centres the label in the space right of the cost: with width 160, height 40 and cost
+		// width 30, a big button gives x = 70 + (160 - 70) / 2 = 115 and a small one 117.5.
+		// When the label is wider than that space, or the cost alone overflows it, the label is
+		// pulled left so that its right edge stays on the button instead of past it.
+		float costRight = costLeft + _cost.getWidth();
+		float x = costRight + (_width - costRight) * 0.5f;
+		float maxX = _width - _name.getWidth() * 0.5f;
+		if(x > maxX) {
+			x = maxX;
+		}
 		_name.setPosition(x, line);
 		_disable.setPosition(_width * 0.5f, line);
 	}
@@ -63,6 +73,7 @@
 	public void setSize(float w, float h) {
 		_width = w;
 		_height = h;
+		layout();
 	}
 
 	public void setCost(int cost) {
@@ -100,6 +111,10 @@
 	}
 
 	protected void drawDisable(GL10 gl) {
+		// setDisable only replaces the text, so a message changed after load is loaded here.
+		if(_disable.needReload()) {
+			_disable.load(gl);
+		}
 		_disable.drawing(gl);
 	}
 
@@ -108,7 +123,8 @@
 	}
 	
 	/**
-	 * Loads every text first, then lays out, since positions depend on the loaded cost width.
+	 * Loads every text first, then lays out, since positions depend on the loaded cost and label
+	 * widths.
 	 */
 	public void load(GL10 gl) {
 		_cost.load(gl);
